CustomImagePresenter repeats itself where its two requests should read alike. The expression that turns the logged-in uid into the string parameter is written out in both, and the rule that a reply is dropped once the view has gone appears in two shapes: wrapped bodies in some callbacks, an early exit in another. Each callback also asks for the view again on every use. Please keep the uid expression in one place and make all four callbacks follow one flat form, where a view attached when handling starts receives that whole reply. Messages, codes, their order and the public methods must stay the same.

Both public methods start with the same line, which takes the current uid from the auth core and passes it through String.valueOf. Nothing ties the two copies together, so a change in how the uid is sent has to be made twice. The expression is also the longest part of each method's opening and says little about what the method does. One private method can hold it, and each request can pass the result straight to customImageModel.

The second awkwardness is the attached-view check. Three of the four callbacks wrap their body in a test that getMvpView() is not null, while the reply handler of uploadCustom returns early when it is null. The rule is the same and only the shape differs, but a reader has to compare them to be sure. In the reply handler of customInformation the wrapping puts the success test a level deeper, so the actual decision, success or rejection, sits inside a condition that has nothing to do with it. I want the early return everywhere, because it states the precondition once and leaves the outcome at the top level.

The third point follows from the second. Every callback checks one result of getMvpView() and then calls the method again to use it, in one case twice more. If the view went away between those calls, for instance because toast led to a detach before onCustomInformationFail, the later call would dereference null. Reading the view once into a local makes the checked object and the used object the same. That is the only difference in behaviour I expect: a view that is attached when handling starts gets the rest of that reply even if it detaches halfway. The ordinary attached and detached cases do not change.

The tempting alternative is to go further and write one generic callback that does the null check and hands over to a small handler for each request. I decide against it. HttpManager.HttpCallback is created here as an anonymous subclass with concrete type arguments, ServiceResult of a Map in one place and ServiceResult of JsonResponse in the other. A callback of this kind probably uses those arguments to decide how to parse the reply, and a shared factory with a type variable would erase them. That would have to be checked in HttpManager first, and four short guards are a fair price for not depending on the answer. Leaving both anonymous classes with their present type arguments keeps the parsing out of the question altogether.

A helper that takes the action to run against the view would avoid the repeated guard too, but each call would need another anonymous class or a lambda inside the callback. That adds more structure than it takes away. The two failure paths of customInformation should not be folded together either. On an exception the view gets toast first and onCustomInformationFail second. On a rejection it gets onCustomInformationFail first, and then ToastUtils2 shows the server's message. Those orders and channels are existing behaviour, so I keep both sequences as they stand.

Take a logged-in uid of 10024. Today each method builds the string "10024" from its own copy of the expression, and afterwards both get "10024" from the shared method. The lookup still happens on every request, so a user who logs in under another account between two calls is still picked up. I do not want the string kept in a field, since that would freeze the uid at construction time.

Take an upload that the server rejects with code 4001 and message "file missing". With a view attached, the present lines call onUploadCustomFail(4001, "file missing"), and the new ones make the same call through the local. If the request throws with the message "timeout", the view gets onUploadCustomFail(-1, "timeout") before and after. With no view attached, all of these produce nothing. The response is not examined in that case either, because the guard still comes before isSuccess().

One comment needs attention. The note beside the ToastUtils2 call explains that the toast depends on an attached view because it sits inside the null check. With the early return it no longer sits inside anything, though the effect it describes still holds. I reword it to point at the guard above, since the fact itself is useful to anyone who wonders why a rejection is silent after the screen closes. The comment about -1 stays true and keeps its wording.

CustomImageActivity is created with this presenter and implements ICustomImageView, so the public constructor, the two public methods and the calls made on the view have to stay as they are, and they do. A test should use a fake view that records calls in order and drive each callback through exception, success and rejection, once attached and once detached. The exception case of customInformation should pin toast before onCustomInformationFail. One further case is worth having: a fake view that detaches the presenter inside toast should still receive onCustomInformationFail, which fixes the single read of the view in place.

@@ -27,60 +27,69 @@
         customImageModel = new CustomImageModel();
     }
 
+    private String currentUidAsString() {
+        return String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
+    }
+
     /**
      * The view first hears onCustomInformationFail on either failure path, but the message reaches
      * the user differently: an exception goes through the view's own toast, while a server
      * rejection goes through ToastUtils2.
      */
     public void customInformation() {
-        String uid = String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
-        customImageModel.customInformation(uid, new HttpManager.HttpCallback<ServiceResult<Map<String, Object>>>() {
+        customImageModel.customInformation(currentUidAsString(), new HttpManager.HttpCallback<ServiceResult<Map<String, Object>>>() {
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(e.getMessage());
-                    getMvpView().onCustomInformationFail();
+                ICustomImageView view = getMvpView();
+                if (view == null) {
+                    return;
                 }
+                view.toast(e.getMessage());
+                view.onCustomInformationFail();
             }
 
             @Override
             public void onResponse(ServiceResult<Map<String, Object>> response) {
-                if (getMvpView() != null) {
-                    if (response.isSuccess()) {
-                        getMvpView().onCustomInformation(response.getData());
-                    } else {
-                        getMvpView().onCustomInformationFail();
-                        // This runs only while a view is attached, because it sits inside the null
-                        // check, even though ToastUtils2 does not need the view.
-                        ToastUtils2.showLongToastText(response.getMessage());
-                    }
+                ICustomImageView view = getMvpView();
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onCustomInformation(response.getData());
+                } else {
+                    view.onCustomInformationFail();
+                    // This runs only while a view is attached, because the guard above returns
+                    // otherwise, even though ToastUtils2 does not need the view.
+                    ToastUtils2.showLongToastText(response.getMessage());
                 }
             }
         });
     }
 
     public void uploadCustom(String remoteFilePath) {
-        String uid = String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
-        customImageModel.uploadCustom(uid, remoteFilePath, new HttpManager.HttpCallback<ServiceResult<JsonResponse>>() {
+        customImageModel.uploadCustom(currentUidAsString(), remoteFilePath, new HttpManager.HttpCallback<ServiceResult<JsonResponse>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    // -1 is sent as the code when the request itself threw. A server rejection
-                    // passes the server's own response code instead.
-                    getMvpView().onUploadCustomFail(-1, e.getMessage());
+                ICustomImageView view = getMvpView();
+                if (view == null) {
+                    return;
                 }
+                // -1 is sent as the code when the request itself threw. A server rejection
+                // passes the server's own response code instead.
+                view.onUploadCustomFail(-1, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<JsonResponse> response) {
-                if (getMvpView() == null) {
+                ICustomImageView view = getMvpView();
+                if (view == null) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    getMvpView().onUploadCustom();
+                    view.onUploadCustom();
                 } else {
-                    getMvpView().onUploadCustomFail(response.getCode(), response.getMessage());
+                    view.onUploadCustomFail(response.getCode(), response.getMessage());
                 }
             }
         });
